The app detail page declares back, forward and refresh taps, and the shared tap listener routes them to their handlers, but no toolbar is ever built. The back and forward button fields stay null, so any path into the back or forward handler would crash when it updates the button colours. The only way to move through pages in the view is the hardware back step.

The page needs a real navigation toolbar along the bottom with back, forward and refresh. Back and forward should look and act disabled while the WebView history does not allow them, and stay in step as the user follows links.

Today the view is a vertical LinearLayout with two children: a horizontal ProgressBar 8 dip high, and a RelativeLayout with weight 1 that holds the WebView, a close ImageView pinned to the top right, and a one-pixel transparent line at the bottom. The class declares `tagBack`, `tagForward`, `tagRefresh` and `tagClose`, and fields `backButton` and `forwardButton`. Only the close button is ever created and tagged. The tap listener dispatches to `onBackClick`, `onForwardClick`, `onRefreshClick` and `onCloseClick`, so those three handlers have no button that can reach them.

The two unset fields are a latent crash. `onBackClick` calls `updateBackButton()`, and `onForwardClick` calls `updateForwardButton()`. Both call `setBackgroundColor` on `backButton` or `forwardButton`, which are still null. The colour rule (0xffc0c0c0 when the move is possible, `Color.GRAY` otherwise) is written out but applied to nothing. The cause is simply a missing piece: the toolbar these methods were written for was never built.

So the feature is that toolbar. After the RelativeLayout, at the end of the constructor, I add a horizontal LinearLayout with a dark background, 40 dip high after `dip2px`. It holds three equally weighted ImageViews for back, forward and refresh. Each button is tagged with the existing constant and gets its own `WebToolbarClickListener(this)`, the same way the close button is wired now. The listener then routes taps to the handlers unchanged. Because the RelativeLayout keeps weight 1 and the toolbar has a fixed height, the page takes what the progress bar and toolbar leave. The comment on that weight says only the progress bar takes height, so I reword it. The header comment also describes the layout and gains the toolbar.

For icons I could follow the close button and read theme files from external storage under `Constants.ROOT_DIR`. That would make the toolbar depend on files the theme directory may not contain, and it would quietly put new names into that stored layout. The platform already ships suitable drawables: `android.R.drawable.ic_media_previous`, `ic_media_next` and `ic_menu_rotate`. Using them with `setImageResource` needs no new import and no new files on disk. The close button keeps its themed icon exactly as it is.

Button state gets one entry point: a public `updateToolbar()` that calls `updateBackButton()` and `updateForwardButton()`. I keep both existing methods and their public names, and their colour rule stays. Each now also calls `setEnabled` with the same `canGoBack`/`canGoForward` result, so a grey button really takes no taps. The guards inside `onBackClick` and `onForwardClick` remain as a second line of defence. Refresh is always possible, so its background is set to the enabled colour once when it is created and left alone.

The harder question is when to call `updateToolbar()`. Links the user follows inside the page change the history without any of this file's handlers running. Refreshing only on toolbar taps would leave back grey after the first link. The WebView client is the natural hook, because `WebViewClient.doUpdateVisitedHistory` fires whenever the history list changes. Editing the page client class is outside this change, and it probably has its own reasons for what it overrides. So I wrap it in place: an anonymous subclass of `WebPageClient` built with `this` overrides `doUpdateVisitedHistory`, calls `super` first, then refreshes the toolbar. The constructor is package-visible and this class is in the same package. It still has to be checked that the page client is not declared final. Calling `super` keeps whatever link handling it already does.

I choose this hook over the chrome client's progress callback. Progress reaching 100 says nothing certain about history, and it can fire several times per page. The history callback is exactly the event the buttons depend on.

The direct calls stay too. `onBackClick` and `onForwardClick` now call `updateToolbar()` instead of only their own button, because going back makes forward possible and going forward makes back possible. `isShowing`, which steps back through history for the hardware back key, also calls it after `goBack()`, so the toolbar never lags behind a back step the user took with the key. `onShow` calls it after `loadUrl`. The history callback catches the rest once the WebView settles, which covers WebView versions where `canGoBack` updates only after the navigation commits.

Order of construction matters. `createToolbar()` runs at the end of the constructor, after `webView` exists, so its initial `updateToolbar()` can safely ask the WebView. A fresh WebView has no history, so both buttons start grey and disabled. The history callback cannot fire before the toolbar exists, because nothing loads until `onShow`.

For dividers, each button after the first gets a one-pixel left margin, so the dark toolbar background shows between buttons. I use the child count at creation time, which keeps the outer edges flush. Widths are 0 with weight 1, so the three buttons split the width evenly whatever the screen size.

Example one: the view is constructed and `onShow` loads the detail URL. Before the page commits, the history is empty. Today nothing visible changes, and a tap on back has no target at all. With the change, back and forward are `Color.GRAY` and disabled, and refresh is 0xffc0c0c0. When the page commits, `doUpdateVisitedHistory` fires, `canGoBack` is still false, and nothing changes.

Example two: the user follows a link that the page client keeps in the view. The history now has two entries at index 1. Today there is no button. If anything reached `onBackClick`, `webView.goBack()` would run and then `updateBackButton()` would throw a NullPointerException on `backButton`. With the change, the history callback turns back to 0xffc0c0c0 and enabled while forward stays grey. Tapping back goes back and calls `updateToolbar()`. When the history settles at index 0, the callback leaves back grey and forward 0xffc0c0c0.

What callers see: `PanelFactory` still constructs the view with the same three arguments. `isShowing` still returns true exactly when it stepped back and false otherwise. `getInfo` still returns null, the close button and its icon are untouched, and the tap listener's calls reach the same handlers. The differences are intended ones. A toolbar now takes 40 dip from the bottom of the page area. The update methods now also toggle enabled state, and there is a new public `updateToolbar()`.

A test should pin down a few things. After construction there are three toolbar children, with tags 1, 2 and 3 and back and forward disabled. After loading two pages, back is enabled and forward is not. After `onBackClick`, forward becomes enabled. `isShowing` still returns false on a fresh view and still leaves the buttons disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows an app's detail page in a WebView, below a thin horizontal progress bar, with a close
- * button over the top right. The page loads only in onShow, from the detail prefix, the app id,
+ * Shows an app's detail page in a WebView, below a thin horizontal progress bar and above a
+ * toolbar with back, forward and refresh buttons, with a close button over the top right. Back
+ * and forward follow the WebView history. The page loads only in onShow, from the detail prefix, the app id,
  * the device dpi and a fixed suffix. WebPageClient decides which links stay in the view, and
  * WebToolbarClickListener sends tagged taps to the on*Click methods. As a FloatingController,
  * isShowing steps back through the WebView history and getInfo reports no app.
@@ -34,6 +35,10 @@
     private final int tagForward = 2;
     private final int tagRefresh = 3;
     private final int tagClose = 4;
+    // Height of the navigation toolbar along the bottom, before dip2px.
+    private final int toolbarHeightDip = 40;
+    private LinearLayout toolbar;
+    private ImageView refreshButton;
 
     private AdInfo app = null;
     ProgressBar progressBar;
@@ -55,7 +60,8 @@
         RelativeLayout rl = new RelativeLayout(context);
         LinearLayout.LayoutParams rlParams2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
-        // A weight of 1 gives the RelativeLayout all the height the progress bar leaves.
+        // A weight of 1 gives the RelativeLayout all the height that the progress bar above it
+        // and the toolbar below it leave.
         rlParams2.weight = 1;
         this.addView(rl, rlParams2);
         webView = new WebView(this.context);
@@ -69,8 +75,14 @@
         // "cweb".
         webView.addJavascriptInterface(callback, "cweb");
         webView.setWebChromeClient(new WebPageProgressClient(this));
-        /* set client */
-        webView.setWebViewClient(new WebPageClient(this));
+        /* set client; history changes also refresh the toolbar buttons */
+        webView.setWebViewClient(new WebPageClient(this) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateToolbar();
+            }
+        });
         rl.addView(webView);
 
         this.closeButton = new ImageView(context);
@@ -100,6 +112,9 @@
         frameBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         frameBoxParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.addView(lineImg, frameBoxParams);
+
+        /** add navigation toolbar below the page **/
+        createToolbar();
     }
 
     @Override
@@ -107,20 +122,21 @@
         // Loading starts here on every onShow, not in the constructor.
         webView.loadUrl(Constants.DETAIL_URL_PREFIX + app.id
                 + "&post.dpi=" + ComponentUtil.getDpi(context) + Constants.DETAIL_URL_SUFFIX);
+        updateToolbar();
     }
 
     public void onBackClick(View v) {
         if (webView.canGoBack()) {
             webView.goBack();
         }
-        updateBackButton();
+        updateToolbar();
     }
 
     public void onForwardClick(View v) {
         if (webView.canGoForward()) {
             webView.goForward();
         }
-        updateForwardButton();
+        updateToolbar();
     }
 
     /**
@@ -132,6 +148,7 @@
         boolean changed;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            updateToolbar();
             changed = true;
         } else {
             changed = false;
@@ -158,11 +175,14 @@
     }
 
     /**
-     * The background is 0xffc0c0c0 when the WebView can go back and plain gray otherwise;
-     * updateForwardButton applies the same rule to forward.
+     * The background is 0xffc0c0c0 when the WebView can go back and plain gray otherwise, and the
+     * button only takes taps while going back is possible; updateForwardButton applies the same
+     * rule to forward.
      */
     public void updateBackButton() {
-        if (webView.canGoBack()) {
+        boolean canGoBack = webView.canGoBack();
+        backButton.setEnabled(canGoBack);
+        if (canGoBack) {
             backButton.setBackgroundColor(0xffc0c0c0);
         } else {
             backButton.setBackgroundColor(Color.GRAY);
@@ -170,10 +190,53 @@
     }
 
     public void updateForwardButton() {
-        if (webView.canGoForward()) {
+        boolean canGoForward = webView.canGoForward();
+        forwardButton.setEnabled(canGoForward);
+        if (canGoForward) {
             forwardButton.setBackgroundColor(0xffc0c0c0);
         } else {
             forwardButton.setBackgroundColor(Color.GRAY);
         }
     }
+
+    /**
+     * Brings the back and forward buttons in line with the WebView history.
+     */
+    public void updateToolbar() {
+        updateBackButton();
+        updateForwardButton();
+    }
+
+    private void createToolbar() {
+        this.toolbar = new LinearLayout(this.context);
+        this.toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        this.toolbar.setBackgroundColor(Color.DKGRAY);
+        this.backButton = createToolbarButton(tagBack, android.R.drawable.ic_media_previous);
+        this.forwardButton = createToolbarButton(tagForward, android.R.drawable.ic_media_next);
+        this.refreshButton = createToolbarButton(tagRefresh, android.R.drawable.ic_menu_rotate);
+        // Reloading is always possible, so refresh keeps the enabled background.
+        this.refreshButton.setBackgroundColor(0xffc0c0c0);
+        addView(this.toolbar, LayoutParams.FILL_PARENT,
+                ComponentUtil.dip2px(this.context, toolbarHeightDip));
+        updateToolbar();
+    }
+
+    private ImageView createToolbarButton(int tag, int iconResId) {
+        ImageView button = new ImageView(this.context);
+        button.setTag(tag);
+        button.setImageResource(iconResId);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundColor(Color.GRAY);
+        button.setOnClickListener(new WebToolbarClickListener(this));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LayoutParams.FILL_PARENT);
+        params.weight = 1;
+        // One pixel before every button but the first lets the toolbar background show as a
+        // divider.
+        if (this.toolbar.getChildCount() > 0) {
+            params.leftMargin = 1;
+        }
+        this.toolbar.addView(button, params);
+        return button;
+    }
 }
